When the private chat test breaks, the result often says little about what went wrong. A missing input box or send button, a contact screen that starts nothing, a message that never reaches the client, or a message tab without its fragment all end in a bare null pointer, index or cast exception in the test's own code. Each of these should instead fail as an assertion that says which step of the chat went wrong and what was found there, including the contents of the chat view where a view or text is missing. What the test checks today must stay checked.

The test walks a long path: a contact's detail screen starts the chat, the chat screen takes a text, the client holds it, and the message tab lists it. Several steps hand back something that may be absent, and the present lines use the result at once. If a step yields nothing, the test still goes red, but through an exception in its own code rather than a failure that names the step. With so many screens and a messaging client in one method, that difference decides how long it takes to find the cause.

The first such place is the intent taken from getNextStartedActivity. If the click on the send message button starts nothing, chat is null and goes straight into resolveActivity, which probably throws from inside the package manager. If chat exists but no activity answers it, resolveActivity gives null and screen.activityInfo.name throws a null pointer exception. I want these kept apart, because one points at the button and the other at the manifest or the way the intent is addressed. So chat gets its own assertion before it is resolved, and screen gets one that prints the intent.

The second place is the input box and the send button. The documentation of find says it returns null when no view of the type exists, yet both results are dereferenced directly. Suppose the conversation view holds a single empty LinearLayout. Today the EditText lookup gives null and setText throws a null pointer exception that mentions neither the input nor the layout. With the new require helper the same tree gives "no EditText for the message input in:" followed by the class name of the root and, indented under it, android.widget.LinearLayout. That tells me the chat's content was never inflated, which is a very different problem from a renamed widget.

I could make find itself throw instead. It documents null as a valid answer, though, and a depth-first search needs a quiet way to say that one branch has no match before trying the next. So require wraps it, and only the two callers that cannot go on without a view use the strict form. Making require generic also removes the cast around the EditText lookup, since the class passed in already fixes the return type.

The tree in that message comes from a small describe method. It writes one line per view, indented by depth, with the class name, the text of any TextView, and a mark on views that are not View.VISIBLE. The text matters because Button and EditText are TextViews too, so the labels tell the buttons apart. The mark matters because the test takes the first Button under the conversation view as the send button; if a layout change puts some hidden button first, a later dump shows it. I use the full class name, as an anonymous view class has an empty simple name.

The conversation view itself can also be missing. Today a null box would go into find, come back as null and fail at setText, looking exactly like a missing input. Since describe needs a real view to start from, box has to be checked before require is called anyway, so it gets its own assertion saying that the chat screen has no conversation view.

The third place is the text read back from the client. The present line takes sent.get(sent.size() - 1), casts its content to TextMessage and compares. If the send is lost and the list is empty, size() - 1 is -1 and the failure is an index exception about -1. If the last message is of some other kind, the cast throws a ClassCastException. If the client hands back no list at all, it is a null pointer exception. Those are three separate problems, and none of them reads as one about the chat.

I move that reading into lastText, which separates the three cases. For the empty list it now says that the client holds no message in the conversation, so the text was not sent. For a list of two messages whose last one is not a text, it says that the last of 2 messages is not a text and gives the class of the content, or says that it has none. When the last message is a text, it returns exactly the string the present line compares, so the check itself is the same. The comparison also gets a label, because the message tab is later compared with the same expected string and the two failures would otherwise differ only by line number.

The assertion that the sent text appears in the chat view is already an assertion, but without a message it only says that something was null. I attach the described tree, since the useful question there is what the chat shows instead: perhaps the text is still sitting in the input box, perhaps the message list is empty. The tree is built on every run, even when the check passes. That is a walk over one screen's views with no side effects, so I accept it rather than add a branch. In require the tree is built only on failure, because there the branch comes for free.

The last place is the message tab. The loop leaves messages null if none of the fragments is a MessageFragment, and the next statement calls messages.getView() and then findViewById on its result. Either being null gives the same sort of null pointer exception from one line. I keep the fragment list in a variable so that the failure can print what was there, and assert separately that the fragment exists and that it has a view. The loop still picks the last MessageFragment, as its comment says. Whether the row lookup in the conversation list reports a missing row clearly depends on the shared helper in ContactActivityTest, which still has to be checked, so I leave that call as it is.

I considered wrapping the whole flow in a try block that adds the name of the current step to any exception. It would be shorter, but it would blur real exceptions from the screens under test, whose own stack traces are what I want to read. Checking each result where it is obtained leaves those exceptions untouched and only replaces the ones the test causes itself.

No separate test is needed for the helpers: on a working chat every new assertion holds, and the same values are compared as before. What must stay pinned down is that the intent still resolves to ConversationActivity, that the client's last message is the sent text, and that the chat view and the message tab both show it. The comment at the head of the class says that find is how the input box and the send button are reached, which stops being accurate, so it has to name require and say how a missing piece is reported.

@@ -3,13 +3,16 @@
  * friendship from 1 to 2, the test waits for the client to connect. It then opens the chat from
  * the contact detail, sends a text and reads the message tab's conversation list. The main tab
  * activity is built first and kept, because the message tab checked at the end is the one inside
- * it. find searches a view tree for the first view of a given class, which is how the input box
- * and the send button are reached.
+ * it. find searches a view tree for the first view of a given class; require, built on it, is how
+ * the input box and the send button are reached. A missing view, message or fragment fails the
+ * test with an assertion that says which step of the chat went wrong.
  */
 package cn.velravo.webexpo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -73,35 +76,88 @@
         ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, nextStarted(contacts)).setup().get();
         detail.findViewById(R.id.tv_send_msg).performClick();
         Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the send message button of the contact detail started no activity", chat);
         // The intent is resolved through the package manager rather than read from getComponent,
         // so the check holds however the intent is addressed.
         ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat, 0);
+        assertNotNull("no activity answers the intent of the send message button: " + chat, screen);
         assertEquals(ConversationActivity.class.getName(), screen.activityInfo.name);
 
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
         assertEquals("李雨", ((TextView) conversation.findViewById(R.id.top_bar_title)).getText().toString());
         ViewGroup box = (ViewGroup) conversation.findViewById(R.id.conversation);
-        ((EditText) find(box, EditText.class)).setText("明天展位见");
+        assertNotNull("the chat screen has no conversation view", box);
+        require(box, EditText.class, "the message input").setText("明天展位见");
         // The first Button under the conversation view is taken as the send button.
-        find(box, Button.class).performClick();
+        require(box, Button.class, "the send button").performClick();
         // The last message of the private conversation with target id 2 must be the text just
         // sent.
         List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "2");
-        assertEquals("明天展位见", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
+        assertEquals("last message held by the client", "明天展位见", lastText(sent));
         // The sent text must also appear in the chat view; with part true, a text that contains it
         // is enough.
-        assertNotNull(ContactActivityTest.row(box, "明天展位见", true));
+        assertNotNull("the chat view does not show the sent text:\n" + describe(box, ""),
+                ContactActivityTest.row(box, "明天展位见", true));
 
         main.findViewById(R.id.tab_3).performClick();
         MessageFragment messages = null;
         // The last MessageFragment in the list is the one used.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof MessageFragment) {
                 messages = (MessageFragment) fragment;
             }
         }
+        assertNotNull("no MessageFragment after choosing the message tab, only " + fragments, messages);
+        assertNotNull("the MessageFragment of the message tab has no view", messages.getView());
         View row = ContactActivityTest.row((ListView) messages.getView().findViewById(R.id.lv_conversation), R.id.name, "李雨");
         assertEquals("明天展位见", ((TextView) row.findViewById(R.id.tv_last_message)).getText().toString());
+    }
+
+    /**
+     * The text of the last message in the list. A missing list, an empty list and a last message
+     * of another kind each fail with a message of their own.
+     */
+    private static String lastText(List<Message> messages) {
+        assertNotNull("the client returned no message list for the conversation", messages);
+        assertFalse("the client holds no message in the conversation, so the text was not sent", messages.isEmpty());
+        Object content = messages.get(messages.size() - 1).getContent();
+        assertTrue("the last of " + messages.size() + " messages is not a text, its content is "
+                + (content == null ? "missing" : content.getClass().getName()), content instanceof TextMessage);
+        return ((TextMessage) content).getContent();
+    }
+
+    /**
+     * Like find, but a missing view fails the test. The failure says what the view is needed for
+     * and shows the tree that was searched.
+     */
+    private static <T extends View> T require(View root, Class<T> type, String what) {
+        View found = find(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " for " + what + " in:\n" + describe(root, ""));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The view tree for a failure message: one line per view, indented by depth, with the class,
+     * the text if it has one, and a mark on a view that is not set visible.
+     */
+    private static String describe(View view, String indent) {
+        StringBuilder tree = new StringBuilder(indent).append(view.getClass().getName());
+        if (view instanceof TextView) {
+            tree.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            tree.append(" (hidden)");
+        }
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
     }
 
     /**
